Every time a list row scrolls into view, the item adapter looks up all seven of the row's views again and builds a fresh AQuery for it. It also never tells the list that the "load more" row is a different kind of row. As a result, that row is inflated again on every call, and recycled views of the wrong kind have to be caught and thrown away by hand.

Rework the row handling so that item rows and the "load more" row are recycled only as their own kind. Item rows should be bound without repeating the view lookups. Positions, items, texts and the "more" tag should stay exactly as they are.

Today getView has two paths. If hasMore is set and the position is the last one, it inflates row_loadmore from scratch on every call, tags it "more" and returns it. Otherwise it reads the item and replaces the recycled view if that view is null or tagged "more". It then creates a new AQuery around the row and calls findViewById seven times: for txtTitle, txtDesc, txtPrice, txtDate, layoutCoupon, layoutCouponCount and imgHasCoupon. After that it binds the date, the title, the description, the coupon block, the price and the thumbnail.

The root cause is that the adapter reports a single view type. It overrides neither getViewTypeCount nor getItemViewType. The list therefore treats every scrapped view as interchangeable. A "more" view can be offered to an item position, which is why the tag check exists. An item view can be offered to the "more" position, and there it is simply discarded, because that branch ignores convertView completely. Both layouts are inflated more often than needed, and the code has to guard against getting the wrong one.

The second cost is in the item path. Even when a recycled item row comes back, the seven lookups and the AQuery construction run again for every bind. That is the work a list adapter exists to avoid while scrolling. This adapter serves the subcategory, search and favourite lists, so it matters in all of them.

My approach has two parts. First, the adapter will declare two row types: TYPE_ITEM for entity rows and TYPE_MORE for the trailing row. getViewTypeCount returns a constant TYPE_COUNT of 2, and getItemViewType maps a position to one of the two. The count has to stay constant for the lifetime of the adapter, because the list sizes its recycler from it once. Returning 2 even when hasMore is false is correct. An unused type only means an empty scrap heap.

Second, item rows get a small static ViewHolder. Its constructor takes the inflated row, builds the AQuery once and looks up the seven views once. The holder is stored as the row's tag. On later binds, getView reads the holder back from the tag and binds straight into its fields. To keep the aq.id(...) calls for the coupon texts and the thumbnail unchanged, the method takes a local aq from holder.aq. Those calls do not move.

The test "is this the more row" is currently written out twice, in getItem and in getView. It would be needed a third time in getItemViewType. I will give it one home in a small isMoreRow(pos) helper that keeps the exact expression hasMore && pos == getCount() - 1. All three places will call the helper, so they cannot drift apart. getItem still returns "more" for that position and listItem.get(pos) otherwise, so nothing that getItem returns changes.

With the view types in place, the "more" branch no longer has to inflate on every call. It reuses convertView when one is offered and carries the "more" tag, and inflates only otherwise. I keep tagging the row "more" as before. Other code may well tell the load-more row apart by that tag, for example in a click handler. I have not checked this, so the tag stays exactly as it is.

For item rows, the recycling test changes from "null or tagged more" to "null or not carrying a ViewHolder". Under the new view types the list should only hand back item rows here. The broader test still protects against anything unexpected, such as hasMore being flipped without the list being notified, which could leave a stale scrap view of the other kind. Testing for the holder is also exactly the condition that makes the later cast safe, so the check and the cast cannot disagree.

One visible difference is that item rows are now tagged with a ViewHolder instead of having no tag. Code that compares a row's tag against "more" still gets the same answer for both kinds of rows. Code that expected item rows to have a null tag would behave differently. I consider that unlikely, but it should be checked.

Here is a concrete case. With four items added and hasMore set, getCount is 5, positions 0 to 3 are item rows and position 4 is the "more" row. Under the present lines, each call for position 4 inflates a new row_loadmore. Each call for positions 0 to 3 builds a new AQuery and performs seven lookups, even when a recycled item row is passed in. Under the new lines, getItemViewType returns 0 for positions 0 to 3 and 1 for position 4. A recycled "more" row is returned as it is, and a recycled item row is rebound through its existing holder with no lookups. getItem(4) is still "more" and getItem(0) is still the first item, which is what the existing adapter test expects.

A second case is a list with hasMore false and three items. getCount is 3, isMoreRow is false for every position, all rows are TYPE_ITEM and the "more" branch is never taken. The output is the same as today apart from the saved lookups.

The binding itself does not change. The date is still formatted with the same "dd.MM.yyyy" pattern from epoch milliseconds. The coupon branch still sets all three coupon views visible or gone, so a recycled row never shows the previous item's coupon. The comment saying so stays true. The price is still shown based on the category and in the same format, and the thumbnail still loads through AQuery with the same arguments and falls back to the default thumbnail. The method still returns convertView at the end. The file header and the comment above the "more" branch describe the old re-inflation behaviour, so both need rewording to match the new behaviour.

I also considered storing the coupon text views in the holder and setting their text directly. I am leaving them on aq.id(...).text(...). I have not checked whether the promotion helper returns text or a resource id, and AQuery's text overloads accept either. Keeping those calls exactly as they are avoids changing what is displayed.

A test should pin down the following. getViewTypeCount is 2. getItemViewType returns the more type only for the last position when hasMore is set, and the item type everywhere else, including every position when hasMore is false. getView called twice for the "more" position with the first result passed back returns the same view instance, still tagged "more". getView for an item position with a recycled item row returns that same row, carrying a ViewHolder tag and bound with the new item's title.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of item entities, with an optional "load more" row after the last item when hasMore
- * is set. Items are added with addItem, which skips duplicates, and removed with clear. getView
- * either inflates the "more" row or binds an item row. An item row shows a title, a description, a
+ * is set. Items are added with addItem, which skips duplicates, and removed with clear. Item rows
+ * and the "more" row are separate view types, so each is recycled only as its own kind. getView
+ * either returns the "more" row or binds an item row through a holder of its views, looked up once
+ * when the row is inflated. An item row shows a title, a description, a
  * date, an optional coupon block, a price when the category has one, and a thumbnail fetched from
  * the server.
  */
@@ -33,6 +35,12 @@
 	ArrayList<ItemEntity> listItem;
 	boolean hasMore;
 
+	// Row types reported to the list, so that a recycled view always comes back to a row of the
+	// same kind. The count stays constant whether or not the "more" row is present.
+	static final int TYPE_ITEM = 0;
+	static final int TYPE_MORE = 1;
+	static final int TYPE_COUNT = 2;
+
 	public ItemAdapter(Context mContext) {
 		this.mContext = mContext;
 		listItem = new ArrayList<ItemEntity>();
@@ -49,6 +57,11 @@
 		return hasMore;
 	}
 
+	// The "more" row exists only while hasMore is set, and is always the last position.
+	boolean isMoreRow(int pos) {
+		return hasMore && pos == getCount() - 1;
+	}
+
 	public void addItem(ItemEntity item) {
 		// Duplicates are rejected through ItemEntity.equals. The list is not notified here.
 		if(!listItem.contains(item)) 
@@ -69,7 +82,7 @@
 	@Override
 	public Object getItem(int pos) {
 		// List indexes match positions directly here, because there is no header row.
-		return hasMore && pos == getCount() - 1 ? "more" : listItem.get(pos);
+		return isMoreRow(pos) ? "more" : listItem.get(pos);
 	}
 
 	@Override
@@ -78,55 +91,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		return isMoreRow(pos) ? TYPE_MORE : TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
-		// The last row is re-inflated on every call and tagged "more" so that item binding can
-		// tell it apart.
-		if (hasMore && pos == getCount() - 1) {
-			convertView = mInflater
-					.inflate(R.layout.row_loadmore, parent, false);
-			convertView.setTag("more");
+		// The "more" row has its own view type, so a recycled one is reused as it is. It stays
+		// tagged "more" so that it can be told apart from item rows.
+		if (isMoreRow(pos)) {
+			if (convertView == null || !"more".equals(convertView.getTag())) {
+				convertView = mInflater.inflate(R.layout.row_loadmore,
+						parent, false);
+				convertView.setTag("more");
+			}
 		} else {
 			ItemEntity item = (ItemEntity) getItem(pos);
-
-			// A recycled view is replaced when it is the "more" row, because that layout has none
-			// of the item views looked up below.
-			if (convertView == null || "more".equals(convertView.getTag())) {
+			ViewHolder holder;
+
+			// An item row carries a holder with its views, looked up once when it is inflated.
+			// A recycled view without a holder is not an item row and is replaced.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = mInflater.inflate(R.layout.row_itementity,
 						parent, false);
-			}
-
-			AQuery aq = new AQuery(convertView);
-
-			TextView txtTitle = (TextView) convertView
-					.findViewById(R.id.txtTitle);
-			TextView txtDesc = (TextView) convertView
-					.findViewById(R.id.txtDesc);
-			TextView txtPrice = (TextView) convertView
-					.findViewById(R.id.txtPrice);
-			TextView txtDate = (TextView) convertView
-					.findViewById(R.id.txtDate);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			AQuery aq = holder.aq;
 
 			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
 			// The item date is read as epoch milliseconds and formatted as day.month.year.
-			txtDate.setText(sdf.format(new Date(item.getDate())));
-
-			txtTitle.setText(item.getTitle());
-			txtDesc.setText(item.getDesc());
-
-			LinearLayout layoutCoupon = (LinearLayout) convertView
-					.findViewById(R.id.layoutCoupon);
-			RelativeLayout layoutCouponCount = (RelativeLayout) convertView
-					.findViewById(R.id.layoutCouponCount);
-			ImageView imgHasCoupon = (ImageView) convertView
-					.findViewById(R.id.imgHasCoupon);
+			holder.txtDate.setText(sdf.format(new Date(item.getDate())));
+
+			holder.txtTitle.setText(item.getTitle());
+			holder.txtDesc.setText(item.getDesc());
 
 			// Both branches set all three coupon views, so a recycled row drops coupon content
 			// from its earlier item.
 			if (item.getCoupon() != null) {
-				layoutCoupon.setVisibility(View.VISIBLE);
-				imgHasCoupon.setVisibility(View.VISIBLE);
-				layoutCouponCount.setVisibility(View.VISIBLE);
+				holder.layoutCoupon.setVisibility(View.VISIBLE);
+				holder.imgHasCoupon.setVisibility(View.VISIBLE);
+				holder.layoutCouponCount.setVisibility(View.VISIBLE);
 				aq.id(R.id.txtCouponPromotion).text(
 						ResourceManager.getCouponPromotion(mContext,
 								item.getCoupon().getCouponType()));
@@ -135,21 +150,21 @@
 						item.getCoupon().getIssuecount() + "/"
 								+ item.getCoupon().getCapacity());
 			} else {
-				layoutCoupon.setVisibility(View.GONE);
-				imgHasCoupon.setVisibility(View.GONE);
-				layoutCouponCount.setVisibility(View.GONE);
+				holder.layoutCoupon.setVisibility(View.GONE);
+				holder.imgHasCoupon.setVisibility(View.GONE);
+				holder.layoutCouponCount.setVisibility(View.GONE);
 			}
 
 			// Whether a price is shown depends on the category, not on the price value. The text
 			// is the price followed by a space and the price type's label.
 			if (ResourceManager.hasPrice(item.getCategory())) {
-				txtPrice.setText(item.getPrice()
+				holder.txtPrice.setText(item.getPrice()
 						+ " "
 						+ ResourceManager.getPriceType(mContext,
 								item.getPricetype()));
-				txtPrice.setVisibility(View.VISIBLE);
-			} else {
-				txtPrice.setVisibility(View.GONE);
+				holder.txtPrice.setVisibility(View.VISIBLE);
+			} else {
+				holder.txtPrice.setVisibility(View.GONE);
 			}
 
 			if (item.getImage1() != null && item.getImage1().length() > 0) {
@@ -169,4 +184,29 @@
 		return convertView;
 	}
 
+	// Views of one item row, looked up once when the row is inflated and kept as its tag.
+	static class ViewHolder {
+		final AQuery aq;
+		final TextView txtTitle;
+		final TextView txtDesc;
+		final TextView txtPrice;
+		final TextView txtDate;
+		final LinearLayout layoutCoupon;
+		final RelativeLayout layoutCouponCount;
+		final ImageView imgHasCoupon;
+
+		ViewHolder(View row) {
+			aq = new AQuery(row);
+			txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+			txtDesc = (TextView) row.findViewById(R.id.txtDesc);
+			txtPrice = (TextView) row.findViewById(R.id.txtPrice);
+			txtDate = (TextView) row.findViewById(R.id.txtDate);
+			layoutCoupon = (LinearLayout) row
+					.findViewById(R.id.layoutCoupon);
+			layoutCouponCount = (RelativeLayout) row
+					.findViewById(R.id.layoutCouponCount);
+			imgHasCoupon = (ImageView) row.findViewById(R.id.imgHasCoupon);
+		}
+	}
+
 }
